The first-start language dialog always shows its title, its label and its Save button in the application's current language. The user picking a language may not be able to read that language, and choosing an entry in the combo box changes nothing on screen. The dialog should switch its own texts to the selected language as soon as an entry is chosen, and again on every later choice. The user then sees at once what the choice means before saving. Saving, closing and what gets stored must behave exactly as today.

Today the constructor builds every translated text once, from `CL_Application.m_sLang`. The title is translation 52, the label beside the combo is translation 14 and the Save button is translation 12. After that nothing touches them again. The combo box has no listener, so the only moment the selection matters is when Save runs `updateParameters`. This is the dialog a user meets on first start, before any language has really been chosen, so its texts come in whatever language the application happens to start in.

The gap is plain. The dialog's whole job is choosing a language, yet it never shows that language. Someone who cannot read the starting language has only the country names in the combo to go on. Even after picking one, the surrounding words stay foreign until Save hides the dialog for good. A live preview fixes that: pick an entry, and the title, label and button are translated into it at once.

Everything the preview needs already exists in the constructor's own calls. `CL_Translations.translateByID(id, lang)` gives a text for a translation ID and a language. The three IDs in use are 52, 14 and 12. `updateParameters` already shows how the selected index becomes a language: `CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode()`. I reuse that same mapping on purpose. The preview then shows exactly the language that Save would store, and it follows the existing rule stated in the comments that combo index equals language ID. I will not bring in a second way of finding the language, such as searching `CL_Languages.selectAll()` again by position or by country name. The two could drift apart from what is saved, and the dialog would show one language while writing another.

The work goes into one private method, `previewLanguage`. It reads the selected index, looks up the language bean and resets the three texts. `selectByID` probably returns a `CL_BeanLanguage`, which the file already imports for `selectAll`. I hold the result in a local of that type rather than in a local of whatever type the code has. That way I do not assume the code's type: I pass `getCode()` straight into `translateByID`, which is what `updateParameters` feeds to `CL_Parameters.set`. It is probably the same kind of value as `CL_Application.m_sLang`, still to be checked against the translation lookup's signature. If the combo has no selection, `getSelectedIndex` returns -1 and the method returns early. In practice `restoreParameters` would already have failed on an empty list, so this is only a cheap guard against a lookup of ID -1.

Two of the three texts are easy to reach. The title goes through `setTitle`. The button is already a field, `m_btnSave`, so `setText` works on it. The label is the problem: it is passed straight into `pnlDatas.add` and never kept. I add a field `m_lblLang` and assign it inline inside the `add` call, the same way `m_btnSave` is assigned inside `pnlButtons.add`. That keeps the constructor's shape. `CL_AWT.createLabel120` probably returns a `JLabel`, so the field has that type and needs the `javax.swing.JLabel` import.

For the listener, an `ItemListener` fits better than routing through `actionPerformed`. The combo would fire action events into the same handler the Save button uses, and `actionPerformed` would then have to tell two sources apart for unrelated jobs. A small inner class, `LanguageHandler`, beside `WindowHandler`, matches how the file already handles window events. It needs imports for `ItemEvent` and `ItemListener`. A combo fires two item events per change, DESELECTED for the old entry and SELECTED for the new one. The handler reacts only to SELECTED, so the texts are set once per change and always from the new entry.

The order in the constructor matters. `restoreParameters` selects the combo entry for the stored LANG. Right after it I call `previewLanguage` once, so the dialog opens in the language of the entry it shows. Only then do I register the listener. The first preview is explicit, and setting up the selection does not trigger the handler in the middle of construction. In the common case the stored LANG and `m_sLang` are probably the same language, and the first preview changes nothing visible. When they differ, the dialog now agrees with its own selection instead of with the process's starting language.

I leave out `pack()` after changing texts. The label and button come from helpers whose names say 120. They are probably fixed-width, so the layout should hold across languages. Re-packing a dialog that `setLocationRelativeTo(null)` has centred would let it grow from its top-left corner and drift off centre on every selection. If some translation turns out too long for a 120-wide button, that belongs to the sizing helpers, not to this dialog.

What stays as it is: `updateParameters` still writes LANG from the selected index and FIRSTSTART as "false". `actionPerformed` still saves, hides and calls `m_application.start()` in that order. `WindowHandler` still exits on close without writing anything. The preview writes no parameter, so picking entries and then closing the window leaves LANG and FIRSTSTART untouched, as the comment in `windowClosing` promises. The application creates the dialog with `new CL_StartLangDialog(this)` as before, so no caller changes.

Take an example. Suppose the stored LANG is the code of language ID 1, `m_sLang` is the same, and the user picks the entry at index 0. Under the present lines the title, label and button keep the language-1 texts for IDs 52, 14 and 12 until Save. Save stores the code of language 0 and hides the dialog, so the user never sees the dialog in language 0. Under the new lines, selecting index 0 fires SELECTED and the method runs `selectByID(0)`. The title becomes `translateByID(52, code of language 0)`, the label becomes the text for 14 and the button the text for 12, all in language 0. Going back to index 1 restores the language-1 texts. Save then behaves exactly as before.

A second case: the stored LANG is language 2 but `m_sLang` is language 0, perhaps a leftover start-up default. Today the dialog opens with language-0 texts while the combo shows language 2. With the new lines the initial `previewLanguage` call makes the dialog open with language-2 texts, matching the entry it shows.

I also mend the header comment. It says the selected index is used as a language ID "when reading and when writing LANG". That is no longer the whole story, since the same mapping now drives the preview. I add that choosing an entry re-translates the dialog without storing anything, so the comment stays true.

The test that already finds the dialog can pin the preview down. For a few combo indices, it sets the selection and checks that the dialog title equals `translateByID(52, selectByID(i).getCode())`. It then checks that the button found in the dialog's component tree shows the text for 12 in that language. A second check should confirm that changing the selection and then reading LANG from `CL_Parameters` gives the value from before the change. That proves the preview stores nothing until Save.

@@ -3,7 +3,9 @@
  * box lists CL_Languages.selectAll() in order, and its selected index is treated as a language ID
  * both when reading and when writing LANG. Save stores the chosen code, marks FIRSTSTART false,
  * hides the dialog and calls start on the application passed to the constructor. Closing the
- * window instead ends the program.
+ * window instead ends the program. Choosing an entry re-translates the dialog's title, label and
+ * button into that language straight away, using the same index-to-ID mapping, but stores nothing
+ * until Save is pressed.
  */
 package Options;
 
@@ -24,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
@@ -32,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -47,6 +52,7 @@
 	
 	private JButton 		m_btnSave 			= null;
 	private JComboBox 		m_cboLang 			= null;
+	private JLabel 			m_lblLang 			= null;
 	
 	public CL_StartLangDialog(CL_Application _application)
 	{
@@ -56,7 +62,7 @@
 		
 		JPanel pnlDatas = new JPanel();
 		pnlDatas.setLayout(new GridLayout(1, 2, 3, 3));
-		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(14, CL_Application.m_sLang)));
+		pnlDatas.add(m_lblLang = CL_AWT.createLabel120(CL_Translations.translateByID(14, CL_Application.m_sLang)));
 		
 		m_cboLang = CL_AWT.createCombo120();
 		
@@ -78,6 +84,11 @@
 		
 		restoreParameters();
 		
+		// Show the dialog in the language of the restored entry, then follow every later choice.
+		// The listener is registered afterwards so restoring the selection does not fire it.
+		previewLanguage();
+		m_cboLang.addItemListener(new LanguageHandler());
+		
 		addWindowListener(new WindowHandler());
 		
 		pack();
@@ -96,6 +107,20 @@
             System.exit(0);
         }
   }
+	
+	class LanguageHandler implements ItemListener
+	{
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			// A change of selection fires DESELECTED for the old entry and SELECTED for the new
+			// one; only the latter carries the language to show.
+			if(e.getStateChange() == ItemEvent.SELECTED)
+			{
+				previewLanguage();
+			}
+		}
+	}
 	
 	/** 
 	 * read the object CL_Parameter from the preferences and put it on the dialog 
@@ -119,6 +144,28 @@
 	}
 	
 	/**
+	 * show the dialog texts in the language currently selected in the combo
+	 */
+	private void previewLanguage()
+	{
+		int iIndex = m_cboLang.getSelectedIndex();
+		
+		// Without a selection there is no language to show.
+		if(iIndex < 0)
+		{
+			return;
+		}
+		
+		// Same index-to-ID mapping as updateParameters, so the preview shows exactly the language
+		// that Save would store. Nothing is written to the parameters here.
+		CL_BeanLanguage lang = CL_Languages.selectByID(iIndex);
+		
+		setTitle(CL_Translations.translateByID(52, lang.getCode()));
+		m_lblLang.setText(CL_Translations.translateByID(14, lang.getCode()));
+		m_btnSave.setText(CL_Translations.translateByID(12, lang.getCode()));
+	}
+	
+	/**
 	 * button handling
 	 */
 	@Override
